The back key rule decides whether a page counts as a home page by comparing the link exactly against the configured home addresses. A home address with a trailing slash, a query parameter or an anchor counts as an inner page. The rule is also only applied to links the page follows. Pages reached by going back, by a redirect or by the first load keep whatever the previous link left behind. The home page should be recognised in all these forms and for every page actually shown, so that back always behaves as intended.

Today the flag webBackEnabled is set in two places, BackRuleWebViewClient.shouldOverrideUrlLoading and onKeyDown. There the url is compared with equals against ten fixed strings built from UrlPath.urlYuMingOne, UrlPath.urlYuMingTwo and the four path constants. A match sets the flag to false, so onKeyDown asks for a second press within two seconds and then exits. Anything else sets it to true, so back steps through WebView history. The comment above that chain already admits the weakness: a trailing parameter or a missing slash makes the link count as an inner page.

That gives two separate gaps. The first is the comparison itself. Take UrlPath.urlYuMingOne + UrlPath.urlPathOne + "?from=share", or the same address with "#top" or an extra "/" on the end. None of these equals any of the ten strings, so the flag becomes true and the home page behaves like an inner page. Shops often add tracking parameters to their own home links, so this is a real case and not a theoretical one.

The second gap is coverage. shouldOverrideUrlLoading runs only when the page follows a link. It does not run for webview.goBack(), and it does not run for the initial webview.loadUrl() in initWebView. Say a user goes from the home page to an inner page and presses back. The flag stays true from the inner link even though the home page is shown again, so a further back keeps walking history instead of asking to exit. On the very first page the flag is still its initial true and canGoBack() is false. onKeyDown then sets the flag to false and lets the press fall through to super.onKeyDown, so the activity closes on one press with no confirmation.

For the comparison I want to normalise both sides the same way before comparing. That means trimming whitespace, cutting everything from the first '#', then everything from the first '?', then stripping trailing slashes. I apply this to the incoming url and also to each configured home address. That way it does not matter whether the UrlPath constants themselves end with a slash. I keep the normalised home addresses in an array field of the client, built once from the same ten combinations as today, and check membership with a loop. I deliberately do not fold case. Host names are case-insensitive but paths may not be, and lower-casing the whole string could make a different path match. Parsing with the platform Uri class would also work, but plain string cutting is enough for these three suffixes and keeps the comparison easy to follow.

For coverage I add onPageFinished to the same client and apply the same rule there to the url that finished loading. It fires for the first load, for pages reached by going back and for redirect targets, so the flag always reflects the page on screen. The rule itself moves into one private method that both callbacks use, so the two paths cannot drift apart. I keep the existing branch structure, including the UrlPath.urlYunPay check that also yields true. The method guards a null url: normalising null yields null, which matches no home address, and the contains check is skipped for null. shouldOverrideUrlLoading still returns false, so the WebView loads every link itself exactly as before.

Another option would be to read webview.getUrl() inside onKeyDown instead of tracking a flag. But onKeyDown's structure and the header comment both centre on the flag set by the client. Keeping the decision in the client and only making it more complete is the smaller and more consistent step.

Now the examples under the new lines. With UrlPath.urlYuMingOne + UrlPath.urlPathOne + "?from=share" the normalised form equals the normalised home address, so the flag becomes false and back asks for the second press, where today it is true. On the initial load of the home address, onPageFinished now sets the flag to false. The first back press therefore shows the toast instead of closing the app at once, and a second press within two seconds exits through the existing branch. After going back from an inner page to the home page, the flag is now false and the next back asks to exit, where today it keeps stepping through history.

These are visible behaviour changes, and they are the point of the work. Pages that are not home pages behave as before: the flag is true and back goes through history. Inner addresses that merely share a prefix with a home address, such as a deeper path under it, do not match, because only the query, the fragment and trailing slashes are cut.

The header comment and the comment beside setWebViewClient say the client sets the flag on each link the page follows. Both need to mention page completion as well. The comment above the equals chain describing whole-string matching goes away together with the chain. The comment in onKeyDown about the flag starting true is still accurate for the moment before any page finishes.

A test should load a home address with a query string, with a fragment and with a trailing slash, and expect the flag to end up false in each case. It should load an inner path and expect true. Through onPageFinished, the first back on the home page should show the confirmation rather than finish the activity. The existing launch and analytics tests only start the activity and check its class name, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows the mobile shop site in a full-screen WebView, with a splash image that hides after four
  * seconds and a progress bar that tracks page loading. It also reports page time to Umeng
  * analytics. The webBackEnabled flag links navigation to the back key: BackRuleWebViewClient sets
- * it on each link the page follows, and onKeyDown reads it to choose between going back in the
- * WebView and asking for a second press within two seconds to exit.
+ * it on each link the page follows and again on each page that finishes loading, and onKeyDown
+ * reads it to choose between going back in the WebView and asking for a second press within two
+ * seconds to exit.
  */
 package com.fenbenia.mrdb;
 
@@ -119,8 +120,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		// 加载网页
 		webview.loadUrl("http://m.shop-one.example");
-		// This client runs on each link the page follows and sets webBackEnabled for the next back
-		// press.
+		// This client runs on each link the page follows and on each page that finishes loading,
+		// and sets webBackEnabled for the next back press.
 		webview.setWebViewClient(new BackRuleWebViewClient());
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -187,30 +188,79 @@
 	 * 
 	 * */
 	private class BackRuleWebViewClient extends WebViewClient {
+
+		/** 首页地址，比较前已去掉参数、锚点和末尾的斜杠 */
+		private final String[] homeUrls = {
+				normalizeUrl(UrlPath.urlYuMingOne),
+				normalizeUrl(UrlPath.urlYuMingTwo),
+				normalizeUrl(UrlPath.urlYuMingOne + UrlPath.urlPathOne),
+				normalizeUrl(UrlPath.urlYuMingOne + UrlPath.urlPathTwo),
+				normalizeUrl(UrlPath.urlYuMingOne + UrlPath.urlPathThree),
+				normalizeUrl(UrlPath.urlYuMingOne + UrlPath.urlPathFour),
+				normalizeUrl(UrlPath.urlYuMingTwo + UrlPath.urlPathOne),
+				normalizeUrl(UrlPath.urlYuMingTwo + UrlPath.urlPathTwo),
+				normalizeUrl(UrlPath.urlYuMingTwo + UrlPath.urlPathThree),
+				normalizeUrl(UrlPath.urlYuMingTwo + UrlPath.urlPathFour) };
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Matches whole strings only, for example the main domain plus the home path; a
-			// trailing parameter or a missing slash makes the link count as an inner page.
-			if (url.equals(UrlPath.urlYuMingOne)
-					|| url.equals(UrlPath.urlYuMingTwo)
-					|| url.equals(UrlPath.urlYuMingOne + UrlPath.urlPathOne)
-					|| url.equals(UrlPath.urlYuMingOne + UrlPath.urlPathTwo)
-					|| url.equals(UrlPath.urlYuMingOne + UrlPath.urlPathThree)
-					|| url.equals(UrlPath.urlYuMingOne + UrlPath.urlPathFour)
-					|| url.equals(UrlPath.urlYuMingTwo + UrlPath.urlPathOne)
-					|| url.equals(UrlPath.urlYuMingTwo + UrlPath.urlPathTwo)
-					|| url.equals(UrlPath.urlYuMingTwo + UrlPath.urlPathThree)
-					|| url.equals(UrlPath.urlYuMingTwo + UrlPath.urlPathFour)) {
+			applyBackRule(url);
+			// Returning false lets the WebView load every link itself; only the flag changes.
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Pages reached by goBack(), by a redirect or by the first loadUrl() never pass
+			// through shouldOverrideUrlLoading, so the rule is applied again to the page shown.
+			applyBackRule(url);
+			super.onPageFinished(view, url);
+		}
+
+		/** 首页要求再按一次退出，其他页面回退网页 */
+		private void applyBackRule(String url) {
+			if (isHomeUrl(url)) {
 				webBackEnabled = false;
-			} else if (url.contains(UrlPath.urlYunPay)) {
+			} else if (url != null && url.contains(UrlPath.urlYunPay)) {
 				webBackEnabled = true;
 
 			} else {
 				webBackEnabled = true;
 			}
-			// Returning false lets the WebView load every link itself; only the flag changes.
+		}
+
+		/** A home address still matches with a query, an anchor or trailing slashes. */
+		private boolean isHomeUrl(String url) {
+			String normalized = normalizeUrl(url);
+			if (normalized == null) {
+				return false;
+			}
+			for (String homeUrl : homeUrls) {
+				if (normalized.equals(homeUrl)) {
+					return true;
+				}
+			}
 			return false;
 		}
+
+		private String normalizeUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			String result = url.trim();
+			int hashIndex = result.indexOf('#');
+			if (hashIndex >= 0) {
+				result = result.substring(0, hashIndex);
+			}
+			int queryIndex = result.indexOf('?');
+			if (queryIndex >= 0) {
+				result = result.substring(0, queryIndex);
+			}
+			while (result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			}
+			return result;
+		}
 	}
 
 }
